Offers often travel in groups, for example a promotion screen that holds several offer details. Today the only way to parcel an offer is the top-level CREATOR and writeToParcel pair. A view model that embeds one offer, or a list of them, has to call those by hand or repeat the eleven-value layout itself, and any copy of that layout can drift from the real one. I want a single offer and a list of offers to be parcelable through the same adapter mechanism the file already uses, always with the exact layout that writeToParcel and CREATOR define.

The class is the parcel companion of OfferDetailsViewModel. writeToParcel flattens eleven values in a fixed order: four strings, a boolean as an int, two more strings, the DiscountType through offerDetailsIdAdapter, the int value, a second boolean, and the product image URL list through stringListAdapter. CREATOR reads them back in the same order and passes them positionally to the constructor. The Kotlin model exposes CREATOR as its own Parcelable.Creator, so the Android framework reaches the class only through that field.

What is missing is a way to treat the whole model as one value. The file already composes values from TypeAdapter instances: stringListAdapter is a ListAdapter built on top of STRING_ADAPTER. Nothing comparable exists for OfferDetailsViewModel, so a parent model that holds offers has nothing to plug into a ListAdapter or use as a field adapter. Any code that needs this today has to hand-write a loop over writeToParcel and CREATOR.createFromParcel, and nothing ties that loop to the ordering rule in the header comment.

My plan is a TypeAdapter<OfferDetailsViewModel> whose readFromParcel delegates to CREATOR.createFromParcel and whose writeToParcel delegates to the class's static writeToParcel. On top of it I build a ListAdapter<OfferDetailsViewModel>, the same way stringListAdapter wraps STRING_ADAPTER. Two small static helpers, writeOfferList and readOfferList, give callers a plain entry point that does not depend on the paperparcel TypeAdapter type.

I considered letting the adapter write the eleven values itself, and letting its read call the constructor directly. That would create a second copy of the ordering that the header comment warns about. A later reorder on one side would then break only embedded offers, which is the hardest failure to spot. Delegating keeps a single source of truth. It also means the header comment stays correct and only needs a sentence about the new entry points.

One trap is inside the anonymous adapter. A bare call to writeToParcel(value, dest, flags) resolves to the adapter's own writeToParcel and recurses forever, so the call has to be qualified as PaperParcelOfferDetailsViewModel.writeToParcel. The read side refers to CREATOR by simple name, which is safe: the reference sits inside an anonymous class body and is evaluated when the method runs, not during static initialisation. I still declare both adapters after CREATOR, so the source order matches the dependency.

Static initialisation order matters for the list adapter. ListAdapter receives its item adapter in the constructor, so offerDetailsListAdapter must be declared after offerDetailsAdapter. If it came first, its simple-name reference to offerDetailsAdapter would be an illegal forward reference and the class would not compile. I place them one after the other directly below CREATOR, and the two helpers at the end of the class next to writeToParcel, so the read and write sides stay close to the code they depend on.

Null handling stays as it is. The new adapter does not write a presence marker, so a null offer is not supported. writeToParcel would call getExpirationText on null and throw, as it does today. Adding a null marker would change the bytes for every embedded offer and mix a second concern into the feature, so I document instead that values must be non-null. The paperparcel ListAdapter probably writes the element count as an int and then each element through the item adapter, and probably does not accept a null list either. The helpers inherit that, and their Javadoc says so.

For an example, take one offer whose title is "2 for 1" and whose value is 2. Today a parent can only call writeToParcel for it, and the parcel holds the eleven slots starting with the expiration text. Through offerDetailsAdapter the parcel holds exactly the same eleven slots, because the adapter calls the same method. For a list of two offers written through writeOfferList, the list adapter probably writes the count 2 followed by two eleven-slot blocks. readOfferList reads the count and calls CREATOR twice, returning a two-element list whose items match the originals field for field.

Nothing existing changes behaviour. CREATOR, writeToParcel, offerDetailsIdAdapter and stringListAdapter keep their names, types and order of operations. The Kotlin model still gets the same Creator. No import is needed, because TypeAdapter, ListAdapter, List and Parcel are already imported.

A test should write two distinct offers through writeOfferList, reset the parcel's data position to 0, read them with readOfferList, and check that every field survives, including both booleans and the DiscountType. A second test should write one offer with the plain writeToParcel and read it back through offerDetailsAdapter, and the reverse, to pin down that the two paths produce the same bytes. An empty list should come back as an empty list.

@@ -5,6 +5,10 @@
  * DiscountType through an enum adapter, the image URL list through a list adapter, and the two
  * booleans and the int value through raw ints. Adding, removing or reordering a value means
  * changing both sides in the same way, or every later read picks up the wrong slot.
+ *
+ * offerDetailsAdapter and offerDetailsListAdapter let a model that holds one offer or a list of
+ * offers embed them with this same layout. Both delegate to writeToParcel and CREATOR, so the
+ * layout above is the only one there is and needs no second copy.
  */
 package nl.ah.togo.presentation.promotion.model;
 
@@ -58,10 +62,39 @@
 	};
 
 	/**
+	 * Encodes a whole OfferDetailsViewModel with exactly the layout of writeToParcel and CREATOR,
+	 * so other parcelable models can embed an offer. The value must not be null.
+	 */
+	static final TypeAdapter<OfferDetailsViewModel> offerDetailsAdapter =
+			new TypeAdapter<OfferDetailsViewModel>() {
+		@Override
+		public OfferDetailsViewModel readFromParcel(Parcel source) {
+			return CREATOR.createFromParcel(source);
+		}
+
+		@Override
+		public void writeToParcel(OfferDetailsViewModel value, Parcel dest, int flags) {
+			// Qualified on purpose: a bare call would resolve to this method and recurse
+			PaperParcelOfferDetailsViewModel.writeToParcel(value, dest, flags);
+		}
+	};
+
+	/**
+	 * Encodes a list of offers item by item through offerDetailsAdapter. Must be declared after
+	 * offerDetailsAdapter so it does not capture a null item adapter.
+	 */
+	static final TypeAdapter<List<OfferDetailsViewModel>> offerDetailsListAdapter =
+			new ListAdapter<OfferDetailsViewModel>(offerDetailsAdapter);
+
+	/**
 	 * Never instantiated; all members are static.
 	 */
 	private PaperParcelOfferDetailsViewModel() {}
 
+	/**
+	 * Writes the eleven values of one offer. offerDetailsAdapter and offerDetailsListAdapter rely
+	 * on this method, so embedded offers always use the same layout as top-level ones.
+	 */
 	static void writeToParcel(OfferDetailsViewModel value, Parcel parcel, int flags) {
 		StaticAdapters.STRING_ADAPTER.writeToParcel(value.getExpirationText(),
 				parcel,
@@ -93,4 +126,19 @@
 				parcel,
 				flags);
 	}
+
+	/**
+	 * Writes a list of offers for readOfferList to read back. Neither the list nor its items may
+	 * be null.
+	 */
+	static void writeOfferList(List<OfferDetailsViewModel> offers, Parcel parcel, int flags) {
+		offerDetailsListAdapter.writeToParcel(offers, parcel, flags);
+	}
+
+	/**
+	 * Reads a list of offers written by writeOfferList, in the order they were written.
+	 */
+	static List<OfferDetailsViewModel> readOfferList(Parcel source) {
+		return offerDetailsListAdapter.readFromParcel(source);
+	}
 }
